The MIDlet life test plays only one game. It never checks that a player who has left a game can start another from the menu and leave it again, so a menu or game that only works on first use goes unnoticed. The test should also confirm that the pause soft key really pauses the game before it leaves. This should cover a second round from the menu before EXIT.

The test class walks the MIDlet's life in name order. `c_menuIgnoresBadKeyAndPlayStartsGame` leaves the game playing. `d_rightSoftKeyFromPauseGoesThroughProcessingToMenu` presses -6, then -7, and waits for the processing screen (screen 0) and then the menu (screen 1). `e_exitEndsTheMidlet` then presses DOWN and FIRE to exit. Nothing after d enters the game again. Bugs that only show on the second entry would pass unseen: a game canvas not reset, a state left at pause, or a menu that no longer answers FIRE after coming back through loading. Also, d presses -7 straight after -6 and never checks that -6 paused anything. If -7 alone happened to leave the game from play, d would still pass, and its comment about pausing would be untested.

I want one extra step in the sequence. A test named `da_...` sorts after `d_...`, because '_' comes before 'a', and before `e_...`. So it runs on the menu that d leaves behind and hands the menu back to e. Back on the menu the selection is probably still PLAY, since e already relies on DOWN moving from PLAY to EXIT after d. FIRE (-5) should therefore start a second game. I wait for the same condition that c waits for: screen 2, the game canvas current, and `GameScreen.state == GameScreen.STATE_PLAYING`. Then the new test leaves the game the same way d does.

I could copy the four lines of d into the new test. Instead I move d's body into a private static helper that both tests call. That way the leaving path cannot drift between the two rounds, and the pause check goes into that one place. The helper presses -6 and waits until the game canvas is still current and `GameScreen.state` is no longer `STATE_PLAYING`. Then it presses -7 and keeps d's two waits exactly. I use a wait rather than a plain assert after -6. The state change may come from the game's own loop rather than from the key call itself, and `Phone.waitFor` already handles that. I do not name a paused state constant, because only `STATE_PLAYING` appears here. I also do not assert that the second game reuses the same canvas. Unlike the platform pause in b, going through loading may well build a new game, and the test should not pin that down.

Here is an example. Today, after d, `AppGlobals.screen` is 1 and the menu is current, and e runs next. With the change, da presses -5, and the wait holds once screen is 2 and the state is `STATE_PLAYING`. After -6 the state must differ from `STATE_PLAYING` while the game stays current. After -7 the test must see screen 0 with the processing canvas, then screen 1 with the menu. If -6 did nothing, the new wait would time out instead of d passing silently.

The class comment at the top lists the steps in order, so it has to mention the second game before EXIT. e stays as it is: it starts from the menu with PLAY selected, exactly as after d today.

@@ -1,8 +1,9 @@
 /*
  * Walks the MIDlet's life in name order, each test starting where the last one left off: start
  * through the loading screen to the menu, a pause and resume by the platform, PLAY into the game,
- * the right soft key back through loading to the menu, and EXIT ending the MIDlet. It uses the one
- * MIDlet that Phone runs for every test class in the JVM.
+ * the right soft key back through loading to the menu, PLAY again for a second game that leaves the
+ * same way, and EXIT ending the MIDlet. It uses the one MIDlet that Phone runs for every test class
+ * in the JVM.
  */
 package unnamed;
 
@@ -70,9 +71,27 @@
 
     @Test
     public void d_rightSoftKeyFromPauseGoesThroughProcessingToMenu() throws Exception {
-        // The soft key -6 pauses the game; -7 from pause leaves through the loading screen, where
-        // screen is 0, to the menu.
+        leaveGameThroughProcessing();
+    }
+
+    @Test
+    public void da_playAgainFromMenuStartsAnotherGame() throws Exception {
+        // Back on the menu the selection is still PLAY, so FIRE starts a second game, which leaves
+        // the same way as the first.
+        Phone.key(-5);
+        Phone.waitFor("the game again", () -> AppGlobals.screen == 2 && Phone.current() == midlet.canvas_Game
+                && GameScreen.state == GameScreen.STATE_PLAYING);
+        leaveGameThroughProcessing();
+    }
+
+    /**
+     * The soft key -6 pauses the game, which stays on screen; -7 from pause leaves through the
+     * loading screen, where screen is 0, to the menu.
+     */
+    private static void leaveGameThroughProcessing() throws Exception {
         Phone.key(-6);
+        Phone.waitFor("the game paused", () -> Phone.current() == midlet.canvas_Game
+                && GameScreen.state != GameScreen.STATE_PLAYING);
         Phone.key(-7);
         Phone.waitFor("the processing screen", () -> AppGlobals.screen == 0 && Phone.current() == midlet.canvas_Processing);
         Phone.waitFor("the menu", () -> AppGlobals.screen == 1 && Phone.current() == midlet.canvas_Menu);
